An ad adapter can tell when its view becomes visible, but not how long it stays visible. Once an ad is gone, nothing says whether it was on screen for half a second or half a minute. Adapters should offer the total visible time in milliseconds for the current request, summed over every spell in view and leaving out time when observation is paused or stopped. The total should stay readable after destruction, start again at zero with the next request, and appear in adapter breadcrumbs once it is above zero. Bounce detection must keep working as it does.

The observer that startViewObserver sets up already receives every change in whether the ad view is in view. The exposure-change registration hands each of those changes to checkBounce and to nothing else. So the adapter gets the two moments that would give a duration, the view coming in and the view going out, and only the bounce logic makes use of them. No new source of visibility data is needed, just something that remembers when a visible spell began and adds it up when the spell ends.

Two fields are enough for that. One holds the sum of the spells that are over, the other holds the start of the spell that is running, or null when there is none. A total alone cannot answer a question asked while the ad is on screen, and a start time alone forgets earlier spells. With both, the getter adds the running part on demand and needs no timer ticking in the background.

Take an ad that comes into view at uptime 2000, leaves at 5000, returns at 9000 and is destroyed at 10500. Under the present lines those callbacks reach checkBounce, the DESTROYED branch nulls three timestamps, and no duration exists anywhere. Under the new lines the first spell adds 3000, the second is closed by the DESTROYED branch and adds 1500, and getExposureTimeMillis returns 4500. The breadcrumb for DESTROYED is written after the switch, so it carries 4500 too.

I put one method, handleExposureChange, in front of checkBounce instead of registering a second exposure-change observer. Whether the observer keeps several callbacks of that kind side by side is something I would have to check, and a replaced callback would silently break bounces. One method calling both avoids the question. It passes previous and current on unchanged, so checkBounce sees exactly what it sees today, and it updates the exposure first, so any breadcrumb a bounce leaves is built from current numbers.

The decision to start or finish a spell looks only at current.isIntersecting(). An exposure change may well be reported while the view stays visible, for instance when only the visible portion changes. In that case startExposure finds a start time already set and leaves it alone, so the spell is neither restarted nor counted twice. In the same way, finishExposure does nothing when no spell is running, which makes it safe to call from several places that may follow one another.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(), which saveState uses for its timestamps. A sum of many intervals is more exposed to wall-clock corrections than a single difference: if the clock is set back during a spell, a negative number would quietly be taken off the total. Uptime never runs backwards, and it stands still during deep sleep, when nobody is looking at an ad. The two clocks never meet in one subtraction, because the spell start is compared only with uptime.

Pausing needs its own step. pauseViewObserver calls unobserve, after which I expect no further changes to arrive, so a spell left open would go on growing through the pause. I therefore finish it right after unobserve, and I do the same after disconnect in stopViewObserver. Doing it after those calls and not before means that a last visible callback delivered during the call cannot leave a spell open behind it.

With a pause the numbers look like this. The view is visible from 2000, pauseViewObserver runs at 4000, observation resumes and reports the view visible at 9000, and someone asks at 9600. The finished part is 2000, the running part is 600, and the answer is 2600. The five seconds without observation stay out, which is what the total is supposed to mean.

The else branch of startViewObserver is the less obvious case. There the existing observer is pointed at whatever view is passed in, possibly without a pause first. A spell that began on the previous view says nothing about the new one, so I finish it before calling observe, and the new view opens its own spell when it is reported visible. This rests on the observer reporting a visible view afresh once observation starts on it, which is probably so but still has to be checked against the library, including for a repeated call with the same view. If it were not so, the total would come out too low, never too high.

The lifecycle decides when the total is reset. Clearing it on DESTROYED next to the other timestamps would look consistent, yet the end of the ad is precisely when the final value is interesting. So DESTROYED only closes the running spell, and REQUESTED sets both fields back. If an adapter is requested again while an old view is still on screen, the old spell is dropped and counting starts at the next visible report, so time spent on the previous ad does not leak into the new request. The comment on the DESTROYED branch says the time getters return 0, which no longer holds for all of them, so it has to be reworded.

startExposure also asks isActive() before it opens anything. State is assigned at the top of saveState, so a visible callback arriving after DESTROYED finds the adapter inactive and cannot restart the count. Without that check, a late callback could reopen a spell and make a total that should be final creep upwards.

In the breadcrumb the value is added only when it is above zero, much as the error details go in only when there is an error. An ad that has not been seen yet therefore produces the same map as today, and the new entry appears only where it has something to say. I leave the tracking events alone: sending the duration to the event logger would need a new event type and an agreement with whoever consumes it, and a readable total does not depend on that. The getter itself fits what adapters already do, since GfpNativeAdAdapter and GfpRewardedAdAdapter take other durations from this class through similar getters when they report events.

The new fields are not synchronised, in line with the plain timestamp fields set in saveState. Visibility callbacks probably all arrive on the main thread. The getter is the one method likely to be called from elsewhere, so it copies the start time into a local before testing it, which keeps a spell ending at the same moment from turning into a null unboxing.

Tests should drive handleExposureChange with entries whose isIntersecting is set, under a controlled uptime clock. The cases to pin down are two separate spells adding up, repeated visible reports counting once, a pause leaving its gap out, the total surviving DESTROYED and returning to 0 on REQUESTED, and a visible report after DESTROYED changing nothing. One more should confirm that a hidden-to-visible change after a click still leads to a bounce through the new method, and another that the breadcrumb map has no exposure entry while the total is 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -150,6 +151,17 @@
      * and checkBounce uses it and resets it to -1.
      */
     public final AtomicLong lastClickTimeMillis = new AtomicLong(-1);
+    /**
+     * Sum of the visible spells that are over, in milliseconds; reset when the state becomes
+     * REQUESTED and kept on DESTROYED.
+     */
+    private long finishedExposureMillis = 0;
+    /**
+     * Uptime at which the running visible spell began, or null while no spell is running. It is
+     * taken from SystemClock, so it must not be compared with the wall-clock timestamps above.
+     */
+    @Nullable
+    private Long exposureStartMillis = null;
 
     public GfpAdAdapter(@NonNull Context context,
                         @NonNull AdParam adParam,
@@ -236,6 +248,12 @@
             data.put("errorSubCode", error.getErrorSubCode());
             data.put("errorMessage", error.getErrorMessage());
         }
+
+        // Left out until the ad has been seen.
+        long exposureTimeMillis = getExposureTimeMillis();
+        if (exposureTimeMillis > 0) {
+            data.put("exposureTimeMillis", exposureTimeMillis);
+        }
         InternalGfpSdk.addBreadcrumb("adapter." + type.toLowerCase(Locale.ROOT), data);
     }
 
@@ -382,6 +400,7 @@
         // instead of reusing this one.
         if (viewObserver != null) {
             viewObserver.disconnect();
+            finishExposure();
             viewObserver = null;
         }
     }
@@ -464,6 +483,9 @@
         switch (state) {
             case REQUESTED:
                 requestTimeMillis = timeMillis;
+                // Visible time counts per request, so nothing carries over from an earlier one.
+                finishedExposureMillis = 0;
+                exposureStartMillis = null;
                 break;
             case LOADED:
                 loadTimeMillis = timeMillis;
@@ -473,8 +495,10 @@
                 renderTimeMillis = timeMillis;
                 break;
             // Only DESTROYED reaches this branch; it clears all three timestamps so the time
-            // getters return 0.
+            // getters based on them return 0. The exposure total is closed but kept, so it can
+            // still be read after the ad is gone.
             default:
+                finishExposure();
                 requestTimeMillis = null;
                 loadTimeMillis = null;
                 renderTimeMillis = null;
@@ -496,6 +520,8 @@
     public final void pauseViewObserver() {
         if (viewObserver != null) {
             viewObserver.unobserve();
+            // No change is expected while paused, so an open spell would keep growing.
+            finishExposure();
         }
     }
 
@@ -503,8 +529,9 @@
      * The first call builds the observer: an attach callback, an impression observer with
      * arguments 1 and 0 for handleImpress1px, an active view observer using
      * activeViewImpressionType, optional 100% and interest observers, and an exposure-change
-     * observer for bounces. Later calls reuse it for the new view, but the 1px callback keeps the
-     * view captured on the first call.
+     * observer for visible time and bounces. Later calls end the running visible spell and reuse
+     * the observer for the new view, but the 1px callback keeps the view captured on the first
+     * call.
      */
     public final void startViewObserver(@NonNull View adView) {
         if (viewObserver == null) {
@@ -548,10 +575,59 @@
                         (previous, current) -> notifyUserShowInterest(userShowInterestListener, previous, current));
             }
 
-            viewObserver.addExposureChangeObserver(this::checkBounce);
+            viewObserver.addExposureChangeObserver(this::handleExposureChange);
             viewObserver.observe(activateObservingOnBackground);
         } else {
+            // A spell that began on the previous view says nothing about the new one.
+            finishExposure();
             viewObserver.observe(adView, activateObservingOnBackground);
+        }
+    }
+
+    /**
+     * Total time the ad view has been in view since the last request, in milliseconds, including
+     * the spell that is still running. Paused or stopped observation does not count. The total
+     * stays readable after DESTROYED; for example, spells of 3000 and 1500 give 4500.
+     */
+    public long getExposureTimeMillis() {
+        Long startMillis = exposureStartMillis;
+        if (startMillis == null) {
+            return finishedExposureMillis;
+        }
+        return finishedExposureMillis + SystemClock.uptimeMillis() - startMillis;
+    }
+
+    /**
+     * Updates the visible time first, then checks for a bounce, so that a bounce is reported with
+     * an up-to-date total.
+     */
+    public final void handleExposureChange(DefaultViewObserverEntry previous,
+                                           DefaultViewObserverEntry current) {
+        if (current.isIntersecting()) {
+            startExposure();
+        } else {
+            finishExposure();
+        }
+        checkBounce(previous, current);
+    }
+
+    /**
+     * Opens a visible spell unless one is running already; a destroyed adapter opens none, so its
+     * total stays final.
+     */
+    private void startExposure() {
+        if (exposureStartMillis == null && isActive()) {
+            exposureStartMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running visible spell to the total; does nothing when no spell is running.
+     */
+    private void finishExposure() {
+        if (exposureStartMillis != null) {
+            finishedExposureMillis += SystemClock.uptimeMillis() - exposureStartMillis;
+            exposureStartMillis = null;
         }
     }
 
